The saved-numbers screen hides its header when the selection has no name, yet it never shows that name. With several saved selections, users cannot tell which one they are looking at. Screens opening this list should be able to show the selection name above its combination. Existing screens should look the same as today.

The header binding checks `numbers.name.isEmpty()` only to decide whether the header is visible. When the name is present, it puts only the combination in `holder.headerText`. For MARK6RESULTS that is the raw numbers string. For other brands it is the `combination_info_line` format filled with comma-joined numbers and stars. The name the user gave the selection never reaches the screen, so two saved selections with similar numbers are hard to tell apart.

I want this as an option, not a change in behaviour. The one current caller builds the adapter as `new SavedNumbersAdapter(this, numbers)`, and that screen should keep its present header. I plan to keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a `showName` field. I could instead hard-code the name into every header, or add a setter. The first changes what existing users see. A setter called after the adapter is attached would need a refresh, and a constructor argument avoids that.

When the option is on, the name goes on its own line before the text already built, so both brand paths get it. The header is already centred, so the two lines stay centred. For example, take name "Birthdays" with numbers "4 8 15" under MARK6RESULTS. Today the header reads "4 8 15". With the option on it reads "Birthdays", a line break, then "4 8 15". With the option off it stays "4 8 15". The empty-name case is untouched: the header is still hidden, so no blank first line can appear.

One edge case is the yellow highlight. `ResultUtils.highlightTextColor` is given the full header text and the stars string. If it marks the first occurrence, which is probably the case, a name that happens to contain the stars text could be coloured instead of the stars. That is unlikely enough to accept for now. A test should pin down that the two-argument constructor gives the same header text as before, and that the option puts the name and a newline before the combination.

@@ -36,9 +36,17 @@
      */
     private SavedNumbersList.Numbers numbers;
 
+    /** Whether the header shows the selection name on its own line above the combination. */
+    private boolean showName;
+
     public SavedNumbersAdapter(Context context, SavedNumbersList.Numbers numbers) {
+        this(context, numbers, false);
+    }
+
+    public SavedNumbersAdapter(Context context, SavedNumbersList.Numbers numbers, boolean showName) {
         this.context = context;
         this.numbers = numbers;
+        this.showName = showName;
         this.colors = new ThemeColors(context);
     }
 
@@ -71,6 +79,11 @@
                 text = numbers.numbers;
             } else {
                 text = String.format(context.getString(R.string.combination_info_line), numbers.numbers.replace(" ", ", "), stars);
+            }
+
+            // With showName, the selection name sits on its own line above the combination.
+            if (showName) {
+                text = numbers.name + "\n" + text;
             }
 
             holder.headerText.setText(text);
